Clicking the button on a recharge prompt row only posts a plain KeyBoardEvent, which carries nothing from the row's model. A screen that shows several of these prompts cannot tell which one was clicked, nor can it respond in its own way to a particular prompt.

Let the code hosting the row optionally learn which model's button was clicked, before the event goes out, and decide whether it has dealt with the click itself. If it has, the event should not be posted. Rows whose host does not ask for this must behave exactly as they do today.

The click handler in setData ends with EventBus.getDefault().post(KeyBoardEvent()). The event is built with no arguments, so whatever receives it learns that some recharge button was clicked, but not which one. The model is in scope at that point, because setData receives it as a parameter and the lambda can capture it, yet the handler never uses it. The information is lost at the last step, and that is the place to offer it.

The obvious alternative is to put the model into KeyBoardEvent. I decide against that because the event goes out on the default EventBus and is probably posted and received elsewhere for reasons unrelated to this row. A field that only makes sense for a recharge prompt would burden every other user of the event. It would also not let a host answer the click itself, since by then the event is already on its way to all subscribers.

A nullable callback property on the view, onRechargeClick, fits better. It takes an IdNameEntity and returns a Boolean, where true means the click is handled and no event follows. Android uses the same convention for long-click listeners, so the meaning should be familiar. A callback without a result would report the row but would still force the event on a host that wants a different response. I also prefer a property to a second parameter on setData, because setData keeps its signature and the callback can be set once, independently of each bind.

The default is null, and the handler treats a null callback as not handled. CallingChatRechargeDelegate calls setData(item) and nothing else on this view, so its rows keep posting the event on every click that reaches the end of the handler. The property is read at click time, not when setData attaches the listener. A host may therefore assign it before or after binding, and clearing it takes effect on the next click.

Take two rows bound to models named "Keep talking" and "Extend call", with a click on the second. Today the handler posts KeyBoardEvent(), exactly as it would for the first. With a callback that returns true only when the name is "Extend call", that click passes the second model to the callback and posts nothing. A click on "Keep talking" passes the first model, gets false, and then posts KeyBoardEvent(). With no callback set, both clicks post the event and nothing else happens.

Rebinding needs some care, since a list probably reuses these views. Each setData call installs a new listener that captures its own model, so after binding "Keep talking" and then "Extend call" to one view, a click reports "Extend call". The callback, by contrast, belongs to the view and survives rebinding. A host that wants it for only some items has to reset it to null for the others, so the property's comment should say so.

The PatchProxy check stays ahead of the callback in the handler. If it takes over the click, the handler returns before the callback is consulted, so neither the callback nor the event runs from this code. I put the call directly in the handler and do not move it into a helper method, because the class comment says every method begins with a PatchProxy check, and a helper would need a method number that I have no basis for choosing. The class comment also has to change, since the button will no longer always post the event.

Tests should pin down four cases: no callback posts one KeyBoardEvent; a callback returning false receives the bound model and the event is still posted; a callback returning true receives the model and nothing is posted; and after a second setData call the callback gets the second model. Assigning the callback after setData deserves a check too, because it depends on the property being read at click time.

@@ -1,10 +1,12 @@
 /*
- * Renders a recharge prompt row whose text is the model's name and whose button posts a new
- * KeyBoardEvent on the default EventBus. setData writes the text through setText and then attaches
- * the button listener, so it must run before the button does anything. The view keeps no model
- * state of its own; everything comes from the argument of the latest setData call. Each method and
- * the click handler first let PatchProxy hand the call to changeQuickRedirect, and return early if
- * it does.
+ * Renders a recharge prompt row whose text is the model's name and whose button offers the click to
+ * onRechargeClick and, unless that handles it, posts a new KeyBoardEvent on the default EventBus.
+ * setData writes the text through setText and then attaches the button listener, so it must run
+ * before the button does anything. The view keeps no model state of its own; the model shown and
+ * the model given to onRechargeClick both come from the argument of the latest setData call. The
+ * callback itself belongs to the view and stays in place across setData calls. Each method and the
+ * click handler first let PatchProxy hand the call to changeQuickRedirect, and return early if it
+ * does.
  */
 package com.seldato.findlovepartner.base.view
 
@@ -35,6 +37,18 @@
     private val txtScheme: TextView
         get() = findViewById(R.id.txtScheme)
 
+    /**
+     * Optional callback for clicks on the button. It receives the model of the latest setData call
+     * and runs before the KeyBoardEvent is posted.
+     *
+     * Return true if the click has been handled, in which case no event is posted. Return false to
+     * let the event go out as usual. With no callback set, every click posts the event.
+     *
+     * The callback is kept when the view is bound again, so a host that wants it for some items
+     * only has to set it back to null for the others.
+     */
+    var onRechargeClick: ((IdNameEntity) -> Boolean)? = null
+
     fun setData(model : IdNameEntity) {
         ObscureClassHelper.obscure0("zdshva0_1774998938796")
         if (PatchProxy.proxy(arrayOf(model), this, changeQuickRedirect, false, 125927, arrayOf(IdNameEntity::class.java), Void::class.java).isSupported) {
@@ -42,7 +56,8 @@
         }
 
         setText(model)
-        // Each setData call sets a new listener on the button, replacing the previous one.
+        // Each setData call sets a new listener on the button, replacing the previous one, so a
+        // click always reports the model that was bound last.
         txtScheme.setDebouncingOnClickListener {
             ObscureClassHelper.obscure2("uiydtc2_1774998938794")
             // Inside this lambda this is the view itself, since the lambda has no receiver of its
@@ -50,8 +65,14 @@
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 125920, arrayOf(View::class.java), Void::class.java).isSupported) {
                 return@setDebouncingOnClickListener
             }
+            // The callback is read at click time, so it may be set before or after setData. No
+            // callback counts as not handled.
+            val handled = onRechargeClick?.invoke(model) ?: false
+            if (handled) {
+                return@setDebouncingOnClickListener
+            }
             // The event carries nothing from the model, so every row of this type posts the same
-            // event.
+            // event. A host that has to tell the rows apart uses onRechargeClick.
             EventBus.getDefault().post(KeyBoardEvent())
         }
     }
